Uploading several photos with their text fields through doPostfilesWithText does more work than it needs to, and it can stall. Each image path is looked up on disk twice only to write two log lines. The UTF-8 charset is looked up again for every text field. The client is sent with default connection settings, so a large image body probably waits for a "100 Continue" reply and then goes through a small socket buffer. Uploads should start sooner and move faster. The parts sent, the headers, the accepted status codes, the log lines and the returned text must not change.

The method builds one multipart entity from the name-value list, sets the headers, creates a fresh client, executes the POST and returns the body for the accepted status codes. The upload itself is the hot part: a call usually carries several "filedata" or "filedata[]" images plus a few text fields, and the time goes into the loop that builds the parts and into pushing the body over the network.

In the loop, every image path gets two lookups on disk. picFile.isFile() is called for the "isFile" log line, and picFile.exists() is called again for the "isExists" line. Neither result affects what is sent: the part is built even when the file is missing. A regular file always exists, so when isFile is true the second lookup cannot change the outcome. I keep the result of isFile in a local and test it first with a short-circuit or. The two log lines come out exactly as before, and exists() only runs when isFile() has already failed.

The text branch calls Charset.forName("UTF-8") once for every text field. That lookup goes through the charset registry each time, and its answer never changes. I hold it once in a private static final UTF_8 field and pass that to StringBody. StringBody still declares UnsupportedEncodingException, so the existing catch stays valid.

The loop also calls v.getName() up to five times and v.getValue() in several branches. Reading both once into locals at the top of each pass is cheap and makes the branches shorter. The names compared and the order of the checks stay the same: "filedata" and "filedata[]" first, then "signature_voice" and "file", then everything else as text. The "filedata" parts are still named "filedata", typed "image/png" with "UTF-8", and signature and file parts still use their own names.

The larger cost is on the wire. The client is created with new DefaultHttpClient() and used with whatever parameters it starts with. As far as I know, that client probably turns on the expect-continue handshake. The request then goes out with an Expect header, and the client waits for a "100 Continue" before writing the multipart body. A server that does not answer that handshake makes every upload sit idle until the client stops waiting. Turning expect-continue off means the body follows the headers at once. The server still gets an ordinary multipart POST with the same parts and headers. The only thing it loses is the chance to refuse before the body arrives, and this method handles the response the same way in either case.

The socket buffer is the other setting. The default is probably 8 KB, which means many small writes for a multi-megabyte PNG body. I set it to 64 KB through HttpConnectionParams.setSocketBufferSize and keep that number in a named constant next to the charset so it is easy to find. I change the parameters the client already has, taken from httpClient.getParams(), and do not build a new BasicHttpParams. Passing in a fresh params object would probably drop the other defaults the client fills in, such as protocol version and content charset, and that could change what the server sees.

The code suggests another route: keep one client across calls instead of creating and shutting one down each time. That changes the lifecycle the finally comment describes, needs a thread-safe connection manager, and brings in questions of sharing that have nothing to do with this upload path. I leave the per-call client and its shutdown in finally exactly as they are, so the comment there stays true.

This takes three new imports from the HttpClient stack the file already uses: HttpParams, HttpConnectionParams and HttpProtocolParams. The headers loop with its "Basic " prefix, the accepted status codes (200, 401, 403, 500), the response read through EntityUtils.toString and the empty-string result on failure all stay as they are. The comment saying the file checks only log stays true, and I add a line to it explaining why the second lookup is skipped.

As an example, take three pairs: "filedata[]" pointing to an existing PNG a.png, "filedata[]" pointing to an existing b.png, and "uid" with "7". Today that call makes four lookups on disk (isFile and exists for each image) and one charset lookup, and it probably waits on the continue handshake before sending. With the new lines it makes two lookups on disk and no charset lookup at send time, and the body follows the headers at once. Both versions log isFile true and isExists twice and send two "filedata" parts and a "uid" text part in that order.

The unusual paths behave the same. A path that does not exist gives isFile false and then exists false, so both lookups still happen, "isExists" is not logged, and a part is still built, as before. A path that names a directory gives isFile false and exists true, so "isExists" is logged just as it is today.

A test should pin down that the entity holds the same parts, in the same order and with the same names and content types, for a mix of "filedata", "filedata[]", "file", "signature_voice" and text pairs. It should also check that the text parts still carry UTF-8 for a non-ASCII value. Against a local server, it should check that the request carries no Expect header and that a 200 or 500 body still comes back as the returned string.

@@ -28,10 +28,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings("deprecation")
 public class HttpUtil {
+	// Looked up once instead of once per text part.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Image bodies are large, so they are written through a bigger socket buffer.
+	private static final int UPLOAD_SOCKET_BUFFER_SIZE = 64 * 1024;
+
 	// 多图片和文本一起上传
 		public String doPostfilesWithText(
 				String url,
@@ -43,26 +51,30 @@
 			MultipartEntity entity = new MultipartEntity();
 			try {
 				for(NameValuePair v:params){
+					// Name and value are read once per pair and reused by every branch.
+					String name = v.getName();
+					String value = v.getValue();
 					// Both names are sent as "filedata", so several "filedata[]" files arrive as
 					// repeated parts with one name.
-					if(v.getName().equals("filedata")||v.getName().equals("filedata[]")){
-						String picPathString = v.getValue();
-						File picFile = new File(picPathString);
+					if(name.equals("filedata")||name.equals("filedata[]")){
+						File picFile = new File(value);
 						// These checks only log, and a part is built even when the file does not
-						// exist.
-						Log.i("isFile", String.valueOf(picFile.isFile()));
-						if (picFile.exists()) {
+						// exist. A regular file always exists, so the second lookup on disk is
+						// only made when the first one fails.
+						boolean isFile = picFile.isFile();
+						Log.i("isFile", String.valueOf(isFile));
+						if (isFile || picFile.exists()) {
 							Log.i("isExists", "isExists");
 						}
 						FileBody fb = new FileBody(picFile, "image/png", "UTF-8");
 						FormBodyPart fbpa = new FormBodyPart("filedata", fb);
 						entity.addPart(fbpa);
-					}else if(v.getName().equals("signature_voice")||v.getName().equals("file")){
-						File picFile = new File(v.getValue());
-						entity.addPart(v.getName(), new FileBody(picFile));   
+					}else if(name.equals("signature_voice")||name.equals("file")){
+						File picFile = new File(value);
+						entity.addPart(name, new FileBody(picFile));   
 					}else{
-						StringBody sb = new StringBody(v.getValue(), Charset.forName("UTF-8"));
-						FormBodyPart fbp = new FormBodyPart(v.getName(), sb);
+						StringBody sb = new StringBody(value, UTF_8);
+						FormBodyPart fbp = new FormBodyPart(name, sb);
 						entity.addPart(fbp);
 					}
 				}
@@ -82,6 +94,15 @@
 					}
 			}
 			HttpClient httpClient = new DefaultHttpClient();
+			// The client's own parameters are tuned in place so its other defaults stay.
+			HttpParams httpParams = httpClient.getParams();
+			// Send the body straight after the headers instead of waiting for a
+			// "100 Continue" reply, which can hold every upload up until the client gives
+			// up waiting when the server does not answer it.
+			HttpProtocolParams.setUseExpectContinue(httpParams, false);
+			// Image bodies are written through the socket buffer, so a larger buffer means
+			// fewer, bigger writes per file.
+			HttpConnectionParams.setSocketBufferSize(httpParams, UPLOAD_SOCKET_BUFFER_SIZE);
 			httpRequest.setEntity(entity);
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
